The expanded play-off card does not read like a bracket. Each semi-final is one run of text joined by a dash, so the two ties start and break at different points when team names differ in length. The final is squeezed onto a single line behind its label. When no bracket exists yet, all four seeding pairs sit in one line of digits under no heading. Please lay the card out round by round: every round under its own heading, semi-final opponents facing each other in aligned columns, the final set apart, and the seedings as four separate quarter-final pairings. No team name may be lost.

The body of the open card has two branches, depending on whether `vm.playoff` is null. With a bracket, the quarter-finals get a small grey heading and four `PlayoffLine` calls, the semi-finals get the same kind of heading and two plain `Text` lines, and the final has no heading at all, only a line starting with `FİNAL: `. Without one, the entire body is the string `1–8 • 2–7 • 3–6 • 4–5`. Each stage is presented in its own way, and the further the reader goes down the card, the less it looks like a bracket.

The cause is that a tie has no layout here. Both semi-finals are built by interpolating `teamA`, an em dash and `teamB` into one string, so the dash falls wherever the first name ends. The seeding fallback goes further and packs four ties into one string. What I need is one small row for a pairing and one for a round heading, used wherever this card draws those things itself.

The row gives each side an equal weight, with the dash between them, the left side aligned to the end and the right side to the start. Take a semi-final between "Ada" and "Kuzey Yildizi" above one between "Kuzey Yildizi" and "Ada". Today the first line reads `Ada — Kuzey Yildizi` and the second `Kuzey Yildizi — Ada`, with the dashes at clearly different positions. With equal weights both dashes sit in the middle of the card, one directly under the other, and the names run outwards from them.

For the missing bracket I want the same row under the quarter-final heading. The pattern is fixed: seed n meets seed 9 − n for n from 1 to 4. The present line shows `1–8 • 2–7 • 3–6 • 4–5`; the new rows show `1.` against `8.`, `2.` against `7.`, `3.` against `6.` and `4.` against `5.`, in that order. The trailing dot is the usual Turkish way to write an ordinal, which suits a place in the table better than a bare digit. I do not add semi-final rows here, because nothing in this branch says which quarter-final winners would meet, and guessing that would be worse than leaving it out.

I considered sending the semi-finals through `PlayoffLine`, since the quarter-finals already go that way. But the card reads only `teamA` and `teamB` from a semi-final, while a quarter-final is handed over whole, so the two are probably different types. It could not take bare seed numbers either. A row that accepts two strings serves both the semi-finals and the seedings, and leaves the quarter-final drawing alone. How well the new rows sit beneath the existing `PlayoffLine` ones still has to be checked on a screen.

The semi-final values and `finalText` stay inside string templates when I pass them on. That accepts whatever types they have now and produces the same characters for each value as today, so I need no assumption about the model. The final gets its own heading, `FİNAL`, and its text is centred underneath without the old prefix. If `finalText` is "Ada — Deniz", the card goes from `FİNAL: Ada — Deniz` on one line to the heading with `Ada — Deniz` below it.

Long names are the edge case that matters. Giving each side half the space means a name has less room than a full line offers, so some names will wrap sooner than they do now. I could force one line with an ellipsis, but that would hide part of a team name, which the card does not do today. So I let each side wrap inside its own column and centre the row vertically, which keeps the dash between the two names even when one of them takes two lines.

For callers nothing moves. The match list builds the item from the expanded flag and the view model and calls `Content()` inside a lazy item, and that continues to compile and behave as before. The card does grow taller when there is no bracket, from one line to a heading and four rows, but it is a list item, so the list absorbs that. The file's opening comment speaks of a seeding line and has to speak of pairs instead, and the remarks beside the semi-finals and the fallback need the same care.

A Compose test should open the card with a null `playoff` and find the quarter-final heading with each of the seeds `1.` to `8.` exactly once. With a bracket, it should find all three headings, each semi-final team as its own node, and the final text without its prefix. A pair of semi-finals with very uneven names should have their dashes at the same horizontal position, and a very long name should still be present in full.

@@ -1,6 +1,6 @@
 /*
  * Renders a collapsible play-off card as a lazy-list item, showing the bracket from the view model
- * or a fixed seeding line when none exists. The expanded flag lives in a MutableState passed in by
+ * or the fixed seeding pairs when none exists. The expanded flag lives in a MutableState passed in by
  * the caller, so tapping the header writes to it and Compose recomposes the body. The view model's
  * playoff value is read only while the card is expanded.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,7 +47,7 @@
                             // rest of that branch.
                             val p = vm.playoff
                             if (p != null) {
-                                Text("ÇEYREK FİNAL", color = Color.LightGray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                                RoundTitle("ÇEYREK FİNAL")
                                 // Quarter-finals go through PlayoffLine, one call per pairing, in
                                 // order 1 to 4.
                                 PlayoffLine(p.quarter1)
@@ -54,21 +55,47 @@
                                 PlayoffLine(p.quarter3)
                                 PlayoffLine(p.quarter4)
                                 Spacer(Modifier.height(7.dp))
-                                Text("YARI FİNAL", color = Color.LightGray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                                // Semi-finals are plain text, with the two team values joined by
-                                // an em dash.
-                                Text("${p.semi1.teamA} — ${p.semi1.teamB}", fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                                Text("${p.semi2.teamA} — ${p.semi2.teamB}", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                                RoundTitle("YARI FİNAL")
+                                // Semi-finals only need the two team values, set on either side of
+                                // the dash.
+                                PairingRow("${p.semi1.teamA}", "${p.semi1.teamB}")
+                                PairingRow("${p.semi2.teamA}", "${p.semi2.teamB}")
                                 Spacer(Modifier.height(7.dp))
-                                Text("FİNAL: ${p.finalText}", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                                RoundTitle("FİNAL")
+                                // The final arrives as one ready-made text, so it is centred as a
+                                // whole instead of being split into sides.
+                                Text("${p.finalText}", Modifier.fillMaxWidth(), fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                             } else {
                                 // With no bracket, only the seeding pattern is shown: first plays
-                                // eighth, second plays seventh, and so on.
-                                Text("1–8 • 2–7 • 3–6 • 4–5", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                                // eighth, second plays seventh, and so on. Later rounds are left
+                                // out because their pairings are not known yet.
+                                RoundTitle("ÇEYREK FİNAL")
+                                for (seed in 1..4) {
+                                    PairingRow("$seed.", "${9 - seed}.")
+                                }
                             }
                         }
                     }
                 }
     }
 
+    /** Small grey heading that opens each round. */
+    @Composable
+    private fun RoundTitle(title: String) {
+        Text(title, color = Color.LightGray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * One pairing with its two sides facing each other. Both sides get the same width, so the
+     * dashes of stacked rows line up, and a long name wraps within its own side.
+     */
+    @Composable
+    private fun PairingRow(left: String, right: String) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(left, Modifier.weight(1f), fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+            Text("—", Modifier.padding(horizontal = 8.dp), color = Color.LightGray, fontSize = 12.sp)
+            Text(right, Modifier.weight(1f), fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
+        }
+    }
+
 }
